The account field on the bank data screen only works if the code is typed as 24 characters with no spaces. Bank statements and banking apps print the account in groups of four separated by spaces. Pasting or typing it that way fails: the field stops accepting characters at 24, so the end of the code is lost, and the check-digit validation then reports an invalid format. Users should be able to enter the account with spaces. The field should show the account grouped in fours. The server must still receive the same 24 characters with no spaces.

Today the account field has two filters: AllCaps and a LengthFilter of 24, the exact length saveData expects. saveData rejects anything shorter than 24 with profile_bank_account_error. Otherwise, unless an earlier check has already set cancel, it calls validateBankAccount. That method reads bankIban's text as it stands, drops the first four characters, and requires the rest to match \d{20} before it computes the two check digits. No step removes spaces. A space anywhere after the fourth character therefore breaks the pattern, and the user sees profile_bank_account_format_ivalid.

Take the common printed form "ES91 2100 0418 4502 0005 1332", which is 29 characters. Today the length filter stops it at "ES91 2100 0418 4502 0005", exactly 24 characters. The length check passes. The substring after the first four is " 2100 0418 4502 0005", with spaces, so the pattern fails and the user gets a format error. The account itself is fine and only the layout is wrong. The user has to delete the spaces by hand and then retype the last group that the filter cut off.

What I want is simple. Whitespace in the field should not matter for validation or saving, and the field should have room for the spaced form. I do not want the stored format to change. The server and the saved User rely on the 24-character value that setAccount receives today. So the value copied into mUser must be the compacted text and never the displayed text.

I considered stripping the spaces with an InputFilter so they never reach the field. That breaks pasting and keeps the awkward unspaced display. The DNI field already shows the pattern this screen uses to tidy input: a focus-change listener that rewrites the text when focus changes. I follow that pattern. The field accepts spaces freely, and a focus listener regroups the text when the field loses focus. I run the regrouping only on focus loss, not on gain. Rewriting the text on gain would be harmless, but then the spaces would shift while the user is working in the field.

The length filter goes from 24 to 29, which is 24 characters plus the five spaces between six groups of four. I name both numbers as constants next to TAG, so the length check and the grouping helper share the 24 instead of repeating it. A small private helper, compactAccount, removes every whitespace character with replaceAll("\\s", ""). A second helper, toDisplayAccount, puts a space before every fourth character after the first. For "ES9121000418" it gives "ES91 2100 0418", and a full 24-character code becomes 29 characters, which fits the filter exactly.

saveData now compacts the field text once into a local account string and runs the length check on it. Because the filter is wider now, a user can type up to 29 characters with no spaces, which was impossible before. So the condition becomes "not exactly 24" instead of "less than 24". Overlong input then gets the same profile_bank_account_error as short input, rather than a format error from the pattern. The comment above that check talks about "24 or more characters", so I rewrite it to match. The same local string is passed to setAccount, and I extend the comment there to say the account is still sent without spaces.

validateBankAccount is public and takes an EditText, but it reads bankIban directly. I keep its signature and have it compact bankIban's text before the substring and the pattern match. Its leading comment says the text is read from bankIban, so I add that whitespace is removed first. When it is called from saveData, the compacted text is always 24 characters, so substring(4) is safe as before. For any other caller, its behaviour on short text without whitespace is unchanged.

With the new lines, the spaced example compacts to "ES9121000418450200051332" and passes the length check. The 20 digits after the prefix are "21000418450200051332". The padded bank part is "0021000418". The weighted sum is 0+0+8+8+0+0+0+28+3+48 = 95, and 95 % 11 is 7, so control is 4. The ninth digit is 4, so the bank check holds. The account part "0200051332" sums to 0+4+0+0+0+50+9+21+9+12 = 105, and 105 % 11 is 6, so control is 5. The tenth digit is 5, so the check passes. setAccount receives "ES9121000418450200051332", the same value a user who typed it unspaced would send today.

For display, setData passes the stored account through compactAccount and then toDisplayAccount, so a saved account appears as six groups. This also happens after onUpdateUser calls setData again with the server copy. The old selection used mUser.getAccount().length(). That no longer matches the text in the field once spaces are added, so the selection moves to bankIban.getText().length() instead. This also means a stored value that the filter truncates can no longer put the cursor past the end of the text.

There is one edge case in the grouping. InputFilters also apply to setText. If someone types 29 characters with no spaces and leaves the field, grouping would produce 36 characters, and the filter would silently cut seven of them off. To avoid that, toDisplayAccount returns text longer than 24 characters unchanged. The field then keeps what the user typed, and the length check rejects it on save with a clear message. The focus listener also skips text that compacts to something StringUtil.isNull flags. A field holding only spaces is left alone, so the user does not see a space-only field suddenly cleared.

The install call sits in onCreateView next to setDniFillWithZeros. I give it a short comment in the same style as the DNI one. Its order relative to setData does not matter, because setData formats the text itself. Pressing done while the account field still has focus is also fine: saveData compacts the text itself and does not depend on the listener having run.

A test should pin down several things. The spaced example must pass validateBankAccount and produce the unspaced value in the User handed to updateBankAccount. An unspaced 24-character code must validate exactly as before. A code that compacts to fewer or more than 24 characters must get profile_bank_account_error and not be sent. setData must show a stored account grouped in fours with the cursor at the end. Leaving the field must regroup text of 24 or fewer characters and leave longer text as typed.

@@ -47,6 +47,13 @@
 public class BankDataFragment extends ParentFragment implements CommonInterfaces.UpdateUser, CommonInterfaces.DialogInterface, View.OnClickListener{
 
 	private static final String TAG = "BankDataFragment";
+	/** Characters in the account code once spaces are removed. */
+	private static final int ACCOUNT_LENGTH = 24;
+	/**
+	 * Characters the account field accepts: the 24 characters of the code plus the five spaces
+	 * that separate its six groups of four.
+	 */
+	private static final int ACCOUNT_INPUT_LENGTH = 29;
 	EditText bankName;
 	EditText bankIban;
 	EditText bankDni;
@@ -100,15 +107,19 @@
 		bankExampleAccount.setTypeface(light);
 		bankExampleTwo.setText(Html.fromHtml(getString(R.string.profile_bank_example_two)));
 
-		// Capped at 24 characters, the length saveData requires before checking digits; AllCaps
-		// uppercases typed letters.
-		bankIban.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(24)});
+		// Capped at 29 characters so the 24-character code fits with a space between each group
+		// of four, as it is printed on bank statements; saveData strips the spaces before checking
+		// the length. AllCaps uppercases typed letters.
+		bankIban.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(ACCOUNT_INPUT_LENGTH)});
 		bankDni.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(9)});
 
 		bankName.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 		// Installs the zero-padding focus listener on the DNI field before setData fills the
 		// fields.
 		setDniFillWithZeros();
+		// Installs the focus listener that regroups the account code in fours when the field
+		// loses focus.
+		setAccountGrouping();
 
 
 		setData();
@@ -144,9 +155,10 @@
 			bankName.setSelection(mUser.getBanco().length());
 		}
 
+		// The stored account has no spaces; it is shown grouped in fours.
 		if(mUser.getAccount()!=null){
-			bankIban.setText(mUser.getAccount());
-			bankIban.setSelection(mUser.getAccount().length());
+			bankIban.setText(toDisplayAccount(compactAccount(mUser.getAccount())));
+			bankIban.setSelection(bankIban.getText().length());
 		}
 
 		// The DNI and PayPal email also skip the literal text "null", compared ignoring case; the
@@ -178,10 +190,11 @@
 
 			cancel=cancel||(!ApplicationConfig.validateDniNie(bankDni, getString(R.string.profile_error_dni)));
 
-			// This length check sits outside the || chain, so it always runs; the digit check runs
-			// only on 24 or more characters, so substring(4) in validateBankAccount has enough
-			// text.
-			if(bankIban.getText().length()<24){
+			// Spaces and other whitespace in the account are ignored. This length check sits
+			// outside the || chain, so it always runs; the digit check runs only on exactly 24
+			// characters, so substring(4) in validateBankAccount has enough text.
+			String account=compactAccount(bankIban.getText().toString());
+			if(account.length()!=ACCOUNT_LENGTH){
 				bankIban.setError(getString(R.string.profile_bank_account_error));
 				cancel=true;
 			}else{
@@ -191,8 +204,8 @@
 
 			if(cancel==false){
 				// Only the account, DNI and bank name are copied into the user; the PayPal field
-				// is not sent from here.
-				mUser.setAccount(bankIban.getText().toString());
+				// is not sent from here. The account is sent without spaces.
+				mUser.setAccount(account);
 				mUser.setDni(bankDni.getText().toString());
 				mUser.setBanco(bankName.getText().toString());
 				// The server response comes back through onUpdateUser.
@@ -210,10 +223,11 @@
 	 */
 	public boolean validateBankAccount(EditText edit){
 		// Returns true only when the 20 characters after the first four are all digits and both
-		// check digits match. The text is read from bankIban, and edit only receives the error on
-		// failure. Anything other than exactly 20 digits after the first four fails the pattern.
+		// check digits match. The text is read from bankIban with all whitespace removed, and edit
+		// only receives the error on failure. Anything other than exactly 20 digits after the
+		// first four fails the pattern.
 		boolean result=false;
-		String account= bankIban.getText().toString();
+		String account= compactAccount(bankIban.getText().toString());
 		//Se quitan los 4 primeros caracteres del iban
 		String accountWithoutIban=account.substring(4, account.length());
 		//No se valida si cumple el formato iban, no es obligatorio.
@@ -335,6 +349,51 @@
 			}
 		});		    
 	}
+	/**
+	 * Al perder el foco se agrupa la cuenta de 4 en 4 caracteres
+	 */
+	public void setAccountGrouping(){
+		bankIban.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only on losing focus, so the spaces do not move while the user is typing.
+				if(!hasFocus){
+					String account=compactAccount(bankIban.getText().toString());
+					if(!StringUtil.isNull(account)){
+						bankIban.setText(toDisplayAccount(account));
+						bankIban.setSelection(bankIban.getText().length());
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes every space, tab or line break from the account text.
+	 */
+	private String compactAccount(String account){
+		return account.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Groups an account of up to 24 characters in fours separated by one space, so
+	 * "ES9121000418" becomes "ES91 2100 0418". Longer text is returned as it is, because
+	 * grouping it would exceed the field's length filter and cut characters off.
+	 */
+	private String toDisplayAccount(String account){
+		if(account.length()>ACCOUNT_LENGTH){
+			return account;
+		}
+		StringBuilder grouped=new StringBuilder();
+		for(int i=0;i<account.length();i++){
+			if(i>0 && i%4==0){
+				grouped.append(' ');
+			}
+			grouped.append(account.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
